The race is meant to run at about 15 ticks a second, but the loop always sleeps a fixed time after each tick. Whatever a tick costs is added on top, so on a slow handset the whole race runs slower than intended. Interruptions are also poorly handled. When the phone pauses the game during a race, for example for a call, the race carries on the moment the game resumes, before the player is ready. The game should keep a steady pace regardless of how long a frame takes. A race interrupted by the phone should come back on the menu's continue page, just as if the player had pressed the menu key.

The midlet drives everything from one thread. `run` ticks whichever screen is current: `gameScreen.refresh()` while the race is shown, otherwise `menuCanvas.repaint()`. Then it calls `Thread.sleep(66)` and checks again whether `loop` still names the current thread. The comment above `run` promises about 15 ticks a second, but 66 ms is only the sleep. The real period is 66 ms plus whatever the tick itself took.

For the menu that hardly matters, because `repaint` only queues a paint. For the race it matters a lot, since `refresh` presumably both advances the race and paints it. If a tick takes 40 ms, the period is 106 ms, which is roughly 9.4 ticks a second instead of 15. The race then plays about a third slower on exactly the handsets that are already struggling, and the speed changes with how busy each frame is.

The cure is to schedule from the start of each tick rather than from its end. I keep a running deadline, `nextTick`, set to the current time when the loop starts. After each tick I add the tick length and sleep only for what is left until that deadline. With the same 40 ms tick, the wait becomes 26 ms and the period stays at 66 ms. When a tick overruns, the wait comes out zero or negative. The loop then goes straight on to the next tick, so the race keeps its speed by catching up.

Catching up needs a limit. A garbage collection or the phone doing something else can stall the thread for half a second. Say the deadline ends up 434 ms in the past. Running six or seven ticks back to back would lurch the race forward without the player seeing any of it, and it would starve key input meanwhile. So I add a cap, `MAX_CATCH_UP_TICKS` at 4. If the wait is more negative than `TICK_MILLIS` times that cap, which is 264 ms, the loop gives up the lost time: it resets `nextTick` to now and carries on from there.

In that 434 ms example, the old loop simply had one long tick. The new loop also has one long tick, then resumes its normal rhythm without a burst. A lag of 100 ms, by contrast, is made up over the next couple of ticks. I multiply as a long, so the bound is computed in the same type as the wait.

When the loop is behind it does not sleep at all. A loop that never sleeps on a single-core handset can keep the event thread from delivering keys and paints. So in the zero-or-negative case I call `Thread.yield()` instead of skipping the pause entirely. That is cheap and lets pending events through between ticks. `yield` cannot throw `InterruptedException`, so it sits safely inside the existing try, and the existing catch still ends the thread the same way.

I also pull the 66 into a named constant, `TICK_MILLIS`. The value now appears in the deadline arithmetic and in the catch-up bound, not just in one sleep call. The comments above `run` and above the constants explain the schedule, and the old doc comment, which implied the rate came from the sleep alone, has to change. I considered timing each tick and passing the elapsed time into the race instead. That would mean changing how `GameScreen` moves things, which lives outside this class. A fixed-step loop that keeps its own schedule leaves the race logic untouched.

Pausing interacts with the deadline. If a paused loop kept its old `nextTick`, a resume after a 30-second call would see itself hopelessly behind. The cap would rescue it, but only after a bad first tick. That does not happen here, because `pauseApp` clears `loop`, the old thread exits after its sleep, and `startApp` starts a fresh thread. `run` reads the clock when it begins, so every resume starts its schedule afresh. I note this on the `loop` field so nobody later hoists the deadline into a field.

The second problem is the resume itself. Today `pauseApp` only sets `loop` to null. The comment in `startApp` says a resume keeps both screens as they were and only restarts the loop. So if the race was current when the phone took over, the next tick after resume moves it on at full speed, and the player is caught out. The game already has a state for a race that is left waiting: `screenState` 15, the race left by the menu key. `MenuCanvas` keys its page off that value. `GameScreen` sets it when the player leaves with the menu key, and probably shows the menu at the same moment.

So `pauseApp` now does what the menu key does. It sets `screenState` to 15 and makes `menuCanvas` current whenever `gameScreen` is current and the race has not ended, and the player comes back to the continue page. Doing this in `pauseApp` rather than on resume means some phones can show the menu straight away when they return to the game. `setCurrent` is allowed while paused.

There are a few guards. A race that has just ended will have set 17 or 18, and the menu must still show the complete or game-over page rather than offer to continue. So those two states are left alone. `display` is only assigned in `startApp`, and a pause that somehow arrives before the first start must not throw, so I check it for null.

I deliberately take no lock around the tick and the pause. `refresh` may wait on the event thread to paint, and some phones call `pauseApp` from that thread, so a shared lock could deadlock. The worst overlap is one more tick finishing while the menu is being shown. After that the loop sees `loop` cleared and stops, and the menu being current keeps `refresh` from running again. I avoid `Thread.interrupt` as well, since it may not exist on older configurations.

For tests, a pause during a race should leave `screenState` at 15 with the menu current. A pause after game over should leave 18 and the menu, and a pause while the menu is already shown should change nothing. The timing is harder to pin down. A test could stub a slow `refresh` of around 40 ms and check that the ticks counted over a second stay near 15 rather than near 9. Another could stall one tick for about 500 ms and check that the next ticks do not arrive in a burst.

@@ -15,6 +15,17 @@
      */
     static int screenState;
 
+    /**
+     * Milliseconds from the start of one tick to the start of the next, about 15 ticks a second.
+     */
+    static final int TICK_MILLIS = 66;
+
+    /**
+     * How many ticks the loop runs back to back to make up for slow ones before it gives up the
+     * lost time and counts again from now.
+     */
+    static final int MAX_CATCH_UP_TICKS = 4;
+
     Display display;
     MenuCanvas menuCanvas;
     GameScreen gameScreen;
@@ -23,13 +34,15 @@
     int screenHeight;
 
     /**
-     * The loop runs while this names it; pauseApp and destroyApp clear it.
+     * The loop runs while this names it; pauseApp and destroyApp clear it. Each new loop starts its
+     * schedule afresh, so a resume does not try to make up the time spent paused.
      */
     Thread loop;
 
     public void startApp()
     {
-        // A resume after pauseApp keeps both screens as they were and only restarts the loop.
+        // A resume after pauseApp keeps both screens and only restarts the loop; a race that was
+        // running waits behind the menu, as after the menu key.
         if(menuCanvas == null)
         {
             screenState = 0;
@@ -62,6 +75,15 @@
     public void pauseApp()
     {
         loop = null;
+        // An interruption such as a call must not leave the race running the moment the phone
+        // comes back, so a race still under way is left for the menu, as the menu key leaves it.
+        // A race that has just ended has set 17 or 18 and keeps its page.
+        if(display != null && display.getCurrent() == gameScreen
+                && screenState != 17 && screenState != 18)
+        {
+            screenState = 15;
+            display.setCurrent(menuCanvas);
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -71,10 +93,13 @@
 
     /**
      * About 15 ticks a second: the race paints once per tick, and otherwise the menu repaints so
-     * that its banner moves.
+     * that its banner moves. Ticks are TICK_MILLIS apart counted from the start of each, so the
+     * time a tick takes does not slow the race. A loop that falls behind runs ticks back to back,
+     * but once it is more than MAX_CATCH_UP_TICKS late it drops the lost time instead.
      */
     public void run()
     {
+        long nextTick = System.currentTimeMillis();
         while(loop == Thread.currentThread())
         {
             if(display.getCurrent() == gameScreen)
@@ -84,9 +109,25 @@
             {
                 menuCanvas.repaint();
             }
+            nextTick += TICK_MILLIS;
+            long now = System.currentTimeMillis();
+            long wait = nextTick - now;
+            if(wait < -(long)TICK_MILLIS * MAX_CATCH_UP_TICKS)
+            {
+                // Too far behind: give up the lost ticks rather than rush through them.
+                nextTick = now;
+                wait = 0;
+            }
             try
             {
-                Thread.sleep(66);
+                if(wait > 0)
+                {
+                    Thread.sleep(wait);
+                } else
+                {
+                    // Even a late loop lets the key and paint events through between ticks.
+                    Thread.yield();
+                }
             }
             catch(InterruptedException exception)
             {
